The result dialog still reacts to its panel buttons during the half second in which one panel slides away and the next comes in. A second tap then starts another slide on top of the first: the swap restarts, the chosen target can change, and the share panel can be left showing beside the progress panel during an export. Taps on the panel buttons should do nothing until the running swap has finished, for every swap between the share, format and progress panels. Home, replay and dismissing the dialog should keep working during a swap, and the dialog must open normally afterwards.

The dialog moves between a share panel, a format panel and a progress panel, and three methods do the sliding: `switchToProgress`, `switchShare` and `showShareButtons`. Each loads two animations, gives both 500 ms, makes both panels visible, starts them together, and hides the leaving panel from an animation listener. For those 500 ms both panels are visible, and that is the window I care about.

The only thing that stops a click in `onViewClicked` is `isBusy`. Its comment says it is true from the moment an image or video is requested until the progress panel has been hidden again. So it covers the export, but not a plain swap between the share and format panels. During such a swap every button on both panels still does its work.

The simplest case is two target taps. Say the save button starts `showShareButtons` at 0 ms and the button for another app is tapped at 200 ms. Today the second tap overwrites `resToWhere` and calls `showShareButtons` again, so the format panel jumps back to the right edge and the swap ends at about 700 ms. The user then picks a format for a target they may have hit by accident. With the new guard the second tap is dropped, the save target stays, and the swap ends at 500 ms.

The second case leaves the panels wrong. Take `switchShare(true)` at 0 ms and a tap on the image button at 200 ms, which leads to `switchToProgress`. The first call has made `ll_share` visible, and its listener only hides `ll_res`. The second call shows `ll_progress` and also only hides `ll_res`. Nothing in either method hides `ll_share` again, so the share panel stays visible beside the progress panel while the image is made.

There is a timing fault in the same case. The listener from `switchShare` sits on the share panel's entry, which still ends at 500 ms, and it clears and hides `ll_res` there. That is only 300 ms into the exit that `switchToProgress` has just given the same view, so the format panel vanishes partway. Under the new code the image tap at 200 ms does nothing, `ll_res` is hidden once at 500 ms, and only the share panel remains.

I could set `isBusy` during swaps, which needs no new state, but it means too much. Its own comment says `dismiss` also returns without doing anything while it is set, so the back gesture would go dead for half a second on every swap. It would also have two owners: `switchToProgress` runs while an export is already marked busy, and clearing the flag at the end of the slide would open the dialog to clicks just as the export begins. A separate `isSliding` keeps the two meanings apart.

Disabling the buttons one by one is the other obvious route. It would mean listing every button of each panel and enabling them again on every way out, and a forgotten one would stay dead. A single check at the top of `onViewClicked` is easier to keep right. `super.onViewClicked` still runs first, as it does now for a busy dialog.

The check lets `iv_home` and `iv_replay` through. Neither swaps panels: home dismisses the dialog and replay hands the picture back to be played. Blocking them would take away something that works today for no gain. Every other id is ignored during a slide, including the root view, which I believe has no action of its own anyway.

With a flag to raise and lower, three copies of the same sequence become a liability, since each would need both halves in the right order. I therefore put the sequence in one private helper, `slidePanels`, which takes the leaving and entering panel, the two animation resources and an optional end action. The three existing methods keep their names and signatures and only state which panel goes where. Their callers do not have to change.

The directions have to carry over exactly. `switchToProgress` sends `ll_res` out to the left and brings `ll_progress` in from the right. `showShareButtons` does the same with `ll_share` leaving and `ll_res` entering. `switchShare` has `ll_res` leaving and `ll_share` entering, out left and in right when `toShare` is true, out right and in left when it is false. The duration stays at 500 ms in all of them.

One detail does shift. `switchShare` hangs its listener on the entering panel today, while the other two use the leaving one. The helper always uses the leaving one, because that is the view being hidden. Both animations start together with the same duration, so the moment is the same for the user, but the comment on `switchShare` that ties the hiding to the share panel's animation becomes false and needs correcting.

The order inside the end handler matters too. The leaving panel is cleared and hidden first, then `isSliding` goes false, and only then does `onEnd` run. For `switchToProgress` that keeps the existing promise that the format panel is hidden before the next step starts. It also means an end action never sees a stale flag, even if a later one wants to begin another swap straight away.

The risky part of any such flag is that it gets stuck. Dismissing stays possible during a swap, and the closing animation probably puts a fade of its own on the share panel. A view holds one animation at a time, so if that panel is the one leaving, its slide is replaced and its end handler may never run. The dialog is reused through `showAt`, so a flag left true would make the panel buttons dead at the next opening. I reset it where `dismiss` already puts the panels back, just before `super.dismiss()`, after the leftover animations are cleared.

A test should pin down the two sequences above: a second target tap at 200 ms leaves `resToWhere` alone, and an image tap during the return to the share panel starts no progress swap. It should also check that home still closes the dialog during a slide, that a tap after 500 ms works as before, and that dismissing 200 ms into `showShareButtons` and opening again leaves the save button responsive. I would run those on a device or emulator, because the end callbacks depend on the views really being drawn.

@@ -4,7 +4,8 @@
  * another app) on the share panel, then a format (image or video) on the format panel. The chosen
  * format is exported through ArtExporter, which reports back through the ExportListener callbacks.
  * Several fields are shared across these steps: `isBusy` blocks clicks and dismissal during an
- * export, `resToWhere` carries the chosen target to `onSuccess`, and `playData` caches parsed path
+ * export, `isSliding` blocks the panel buttons while one panel replaces another, `resToWhere`
+ * carries the chosen target to `onSuccess`, and `playData` caches parsed path
  * data until dismissal. `showAt` must run first because it sets the lateinit rectangles and
  * `svgInfo` that every animation and loader reads.
  */
@@ -419,6 +420,10 @@
      */
     private var isBusy = false
     /**
+     * True while `slidePanels` swaps two panels. Unlike `isBusy` it does not block `dismiss`.
+     */
+    private var isSliding = false
+    /**
      * The click sound plays even when a busy export makes the dismiss return early.
      */
     override fun dismiss() {
@@ -438,6 +443,8 @@
             findViewById<View>(R.id.ll_share).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_res).clearAnimation()
             findViewById<View>(R.id.ll_res).visibility = View.GONE
+            // The close fade can replace a running slide, whose end callback then never comes.
+            isSliding = false
             super.dismiss()
         }
     }
@@ -507,6 +514,11 @@
         if (isBusy) {
             return
         }
+        // A panel button tapped during a swap would start a second slide over the running one.
+        // Home and replay do not swap panels, so they keep working.
+        if (isSliding && v?.id != R.id.iv_home && v?.id != R.id.iv_replay) {
+            return
+        }
         // Target buttons (save, Instagram, other) set `resToWhere` and slide in the format panel.
         // Format buttons (image, video) start an export. The left and right buttons return to the
         // share panel.
@@ -652,51 +664,55 @@
      * over 500 ms. The format panel is hidden before `onEnd` runs.
      */
     private fun switchToProgress(onEnd: () -> Unit) {
+        slidePanels(R.id.ll_res, R.id.ll_progress, R.anim.exit_to_left, R.anim.enter_from_right, onEnd)
+    }
+
+    /**
+     * Swaps two panels over 500 ms, one leaving while the other enters. `isSliding` is set for the
+     * length of the swap. The leaving panel is hidden and the flag cleared before `onEnd` runs.
+     */
+    private fun slidePanels(
+        leavingId: Int,
+        enteringId: Int,
+        leaveAnimId: Int,
+        enterAnimId: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        val leaving = findViewById<View>(leavingId)
+        val entering = findViewById<View>(enteringId)
+        val animLeave = AnimationUtils.loadAnimation(mContext, leaveAnimId)
+        val animEnter = AnimationUtils.loadAnimation(mContext, enterAnimId)
+        animLeave.duration = 500L
+        animEnter.duration = animLeave.duration
+        animLeave.setAnimationListener(object : AnimationCallbacks {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                leaving.clearAnimation()
+                leaving.visibility = View.GONE
+                isSliding = false
+                onEnd()
+            }
+        })
+        isSliding = true
         // Both views are made visible before their animations start, so the leaving and entering
         // panels are drawn together.
-        val animRemoveRes = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_left)
-        val animShowProgress = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right)
-        val duration = 500L
-        animRemoveRes.duration = duration
-        animShowProgress.duration = animRemoveRes.duration
-        animRemoveRes.setAnimationListener(object : AnimationCallbacks {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                findViewById<View>(R.id.ll_res).clearAnimation()
-                findViewById<View>(R.id.ll_res).visibility = View.GONE
-                onEnd()
-            }
-        })
-        findViewById<View>(R.id.ll_progress).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_res).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_progress).startAnimation(animShowProgress)
-        findViewById<View>(R.id.ll_res).startAnimation(animRemoveRes)
+        entering.visibility = View.VISIBLE
+        leaving.visibility = View.VISIBLE
+        entering.startAnimation(animEnter)
+        leaving.startAnimation(animLeave)
     }
 
     /**
      * Returns from the format panel to the share panel. With `toShare` true, the share panel
      * enters from the right and the format panel leaves to the left; with false, the directions
-     * are mirrored. The format panel is hidden when the share panel's animation ends.
+     * are mirrored. The format panel is hidden when its own animation ends.
      */
     private fun switchShare(toShare: Boolean) {
-        val animRes =
-            AnimationUtils.loadAnimation(mContext, if (toShare) R.anim.enter_from_right else R.anim.enter_from_left)
-        val animShare =
-            AnimationUtils.loadAnimation(mContext, if (toShare) R.anim.exit_to_left else R.anim.exit_to_right)
-        val duration = 500L
-        animRes.duration = duration
-        animShare.duration = animRes.duration
-        animRes.setAnimationListener(object : AnimationCallbacks {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                findViewById<View>(R.id.ll_res).clearAnimation()
-                findViewById<View>(R.id.ll_res).visibility = View.GONE
-            }
-        })
-        findViewById<View>(R.id.ll_res).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_share).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_res).startAnimation(animShare)
-        findViewById<View>(R.id.ll_share).startAnimation(animRes)
+        if (toShare) {
+            slidePanels(R.id.ll_res, R.id.ll_share, R.anim.exit_to_left, R.anim.enter_from_right)
+        } else {
+            slidePanels(R.id.ll_res, R.id.ll_share, R.anim.exit_to_right, R.anim.enter_from_left)
+        }
     }
 
     /**
@@ -704,22 +720,7 @@
      * out to the left, then hides the share panel.
      */
     private fun showShareButtons() {
-        val animShareAway = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_left)
-        val animShareCome = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right)
-        val duration = 500L
-        animShareAway.duration = duration
-        animShareCome.duration = animShareAway.duration
-        animShareAway.setAnimationListener(object : AnimationCallbacks {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                findViewById<View>(R.id.ll_share).clearAnimation()
-                findViewById<View>(R.id.ll_share).visibility = View.GONE
-            }
-        })
-        findViewById<View>(R.id.ll_res).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_share).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_res).startAnimation(animShareCome)
-        findViewById<View>(R.id.ll_share).startAnimation(animShareAway)
+        slidePanels(R.id.ll_share, R.id.ll_res, R.anim.exit_to_left, R.anim.enter_from_right)
     }
 
     /**
